Callers can narrow the results and waiting list of a concurso by option number, and the waiting list also by etapa. Nothing in the service contract says what happens when that number does not exist in the concurso, such as option 5 where only 3 are allowed. An empty list then reads as "no candidates" when the filter itself was wrong. Callers should be able to ask whether an option or etapa number is valid for a concurso, including when no maximum is recorded, and the contract should state the ambiguity. Existing operations must keep their signatures and results.

The interface lets a caller narrow listarResultadoConcurso by a Short opcao, and listarListaEspera by a Short opcao and a Short etapa. Its comments say only that these arguments narrow the list. They do not say what a number outside the concurso's range produces, and a Short happily carries 0, -1 or 99. A caller who gets an empty list back has no stated way to tell a valid option with nobody in it from an option that never existed.

The information needed to tell them apart is already on the same interface. obterNumMaxOpcoesDoConcurso returns the highest number of options the concurso allows, and obterMaximoEtapaIngresso returns the top etapa. What is missing is the rule that connects these maxima to the filters. Each caller would have to write it, including the awkward part: both getters return boxed types, Short and Integer, so the type allows a null maximum and a careless comparison fails on unboxing.

I want that rule stated once, beside the getters it depends on, as two yes-or-no questions with bodies in the interface. Each needs only its one getter and the number being checked, so ServicoConcursoImpl does not have to change and stays a complete implementation. This relies on default methods, so the build has to target Java 8 or later, which still has to be checked.

The alternative is to make the listings themselves refuse a bad number. I reject that because it changes what current callers receive: a screen that shows an empty table today would start failing. It would also belong in the implementation, not in the contract. A void check that throws, in the shape of validarChamadaRealizada, is closer, but it forces me to choose an exception and a text on behalf of every caller. A boolean leaves the reaction to whoever asks.

The two maxima deserve different treatment when they are null. The option maximum is described as what the concurso allows, so I read its absence as no upper limit, and only the lower bound of 1 remains. The etapa maximum reads as the highest etapa that exists, so its absence probably means there is none yet, and no etapa number can be valid. Treating both alike would either reject every option in a concurso without a configured limit or accept an etapa nobody has opened. I also take numbering to start at 1 for both, which should be confirmed against the stored data.

Take a concurso whose option maximum is 3. Today a caller holding option 5 can pass it to listarResultadoConcurso, and the contract is silent about the outcome. With the new check, 5 passes the lower bound, fails 5 <= 3, and the answer is false; option 2 gives true, and option 0 gives false before the maximum is even read. If the maximum is null, option 5 gives true. For etapas, a maximum of 2 accepts 2 and refuses 3, while a null maximum refuses 1.

A null number gets false from both checks, because null is neither an option nor an etapa. Someone may pass null to a listing to mean that no narrowing is wanted, and I make no claim about that; such a caller simply has no number to check. The comments say so, to keep a false answer from being taken as a ban on null filters. An unknown concurso code goes straight to the getter, so whatever the getter does with it carries through.

The comments on the interface and on the two listings have to mention the ambiguity, otherwise nobody looking at an empty list learns that there is a question to ask first. I leave listarResultadoConcursoGerarArquivo alone: its last argument is called ordem, and although it is probably the same number, I would confirm that before documenting it so. I also keep the option check away from listarEtapaConcurso, since ProcessoSeletivoONImpl passes it a value named chave in the last position, which may well be a key and not an option number.

Tests can use a small stub that returns fixed maxima. For options they should pin null, 0, 1, the maximum itself, one above it, and a large number with a null maximum. For etapas they should pin the same boundaries, plus a null maximum giving false, since that is where the two rules part. The existing operations keep their signatures, so the current calls compile as before, and nothing runs the new checks until a caller asks for them.

@@ -10,6 +10,11 @@
 
 /**
  * These are read operations on concursos, each looked up by the concurso code passed in.
+ *
+ * The listings that narrow by opcao or etapa promise nothing about numbers the concurso does not
+ * have, so an empty list can mean either that nobody matched or that the number does not exist.
+ * Callers that need to tell the two apart should ask validarOpcaoDoConcurso or
+ * validarEtapaDoConcurso first.
  */
 public interface ServicoConcurso {
 	// Lista os concursos.
@@ -47,8 +52,26 @@
 	 */
 	Short obterNumMaxOpcoesDoConcurso(String concurso);
 
+	/**
+	 * Tells whether opcao is an option number of the concurso.
+	 *
+	 * Options go from 1 up to obterNumMaxOpcoesDoConcurso. When that maximum is null the concurso
+	 * sets no upper limit, and only the lower one applies. A null opcao is not an option number,
+	 * so the answer for it is false; this says nothing about null as a listing filter.
+	 */
+	default boolean validarOpcaoDoConcurso(String concurso, Short opcao) {
+		if (opcao == null || opcao < 1) {
+			return false;
+		}
+		Short maximo = obterNumMaxOpcoesDoConcurso(concurso);
+		return maximo == null || opcao <= maximo;
+	}
+
     /**
      * The curso and opcao arguments narrow the result list for one concurso.
+     *
+     * An empty list does not tell whether opcao exists in the concurso;
+     * validarOpcaoDoConcurso answers that.
      */
     List<DataMap> listarResultadoConcurso(String concurso, String curso, Short opcao);
 
@@ -56,6 +79,9 @@
 
     /**
      * This is the same narrowing as listarResultadoConcurso, with an extra etapa filter.
+     *
+     * An empty list does not tell whether opcao and etapa exist in the concurso;
+     * validarOpcaoDoConcurso and validarEtapaDoConcurso answer that.
      */
     List<DataMap> listarListaEspera(String concurso, String curso, Short opcao, Short etapa);
 
@@ -68,6 +94,22 @@
 	void validarChamadaRealizada(String concurso, String curso_vest, Short chamadaOperacao);
 	
 	Integer obterMaximoEtapaIngresso(String concurso);
+
+	/**
+	 * Tells whether etapa is an etapa number of the concurso.
+	 *
+	 * Etapas go from 1 up to obterMaximoEtapaIngresso. When that maximum is null the concurso has
+	 * no etapa yet, so no number is valid. This differs from validarOpcaoDoConcurso, where a null
+	 * maximum means there is no upper limit. A null etapa is not an etapa number, so the answer
+	 * for it is false; this says nothing about null as a listing filter.
+	 */
+	default boolean validarEtapaDoConcurso(String concurso, Short etapa) {
+		if (etapa == null || etapa < 1) {
+			return false;
+		}
+		Integer maximo = obterMaximoEtapaIngresso(concurso);
+		return maximo != null && etapa <= maximo;
+	}
 	
 	/**
 	 * Only etapas that apply on dataReferencia for the given curso and option are listed.
